Every action entry in the main menu does the same thing when tapped: it starts shooting, whichever module the entry was built from. Page entries report their module id to the screen hosting the menu, but action entries tell it nothing, so a second kind of action cannot be offered from the configured module list.

Let the host be told which action module was tapped, along with its entry view, and let it either take over that tap or leave it to the menu. Taps the host does not take over, and hosts that do not opt in, must still start shooting.

The menu has two kinds of entry, and their click handling is uneven. A page entry passes its module id to the registered OnMenuSelectedListener. An action entry goes through mActionItemClickListener, whose onClick consists of one call, CommonUtil.lunchShooting(getActivity(), false). It never looks at the view it is given, so the identity of the tapped module is lost at that point.

That is fine while shooting is the only action, but the entries come from a parsed module list and each carries its own module id. Suppose the config has two action modules with ids 7 and 9. Under the present lines a tap on either one runs exactly the same shooting call with the same arguments. A second action can therefore be configured and drawn, yet it can never behave differently, and the host does not even learn that it was tapped.

The simplest idea would be to send action taps through onMenuSelected as well. I reject it because that callback means a page should be selected, and the host would then receive action ids it probably has no page for. Adding a method to OnMenuSelectedListener is no better: MainFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate optional interface keeps the two meanings apart and leaves existing implementers alone.

Another option is a switch on the module id inside onClick. That would put knowledge of every action into the menu, whose job is to build entries and report taps. The host is the better place to decide, so I want the menu to ask it first and keep shooting as the fallback. A boolean result expresses this directly: true means the host has dealt with the tap, false means the menu should carry on as it does now.

The handler also needs to know which item was tapped. The header comment says each item is tied to its view through the view tag and bindView, but that link is for the whole entry view. The action listener is attached to btnMenuItem, the button found inside the entry, so view.getTag() in onClick would ask the button and most likely return null. The setClickable(false) call just before does not change who receives the tap, because setOnClickListener makes a view clickable again. I therefore give the button the same item as its own tag, just before its listener is attached.

Moving the click listener to the entry view would avoid the extra tag, but it would change which area reacts to touch and possibly the pressed state of the button. Tagging the button has no visible effect. If the layout's root happened to be the button itself, the tag would simply be the same item twice, which is harmless.

For the view argument I pass menuItem.bindView and not the clicked button. The host then gets the entry as a whole, the same sort of view that onMenuSelected describes as its menu argument. bindView is filled in while the entry is being built, so it should be in place well before anyone can tap; the item reference in the tag is shared, so it does not matter that the tag is set a little earlier than bindView.

With the new lines and a registered listener that returns true for 7 and false for anything else, a tap on module 7 calls onMenuAction with its entry and 7, then returns without starting shooting. A tap on module 9 calls onMenuAction with 9, gets false, and goes on to lunchShooting(getActivity(), false). With no listener registered the null check fails first, and both taps start shooting exactly as today. MainFragment only registers a selection listener, so it sees no difference until it opts in.

The listener field is read at click time, so the host may register before or after the menus are loaded, and passing null to the setter restores the default. Selection is untouched: an action tap still marks nothing as selected, and if a host wants that it can call setMenuSelected itself. Two comments become false and have to follow: the header, which says action items start shooting directly, and the one above the button's listener, which says the click goes straight to the shooting launch.

A test should pin down three cases for an action entry: no listener registered starts shooting, a listener returning false receives the right module id and shooting still starts, and a listener returning true receives the id and shooting does not start. Using two action modules with different ids matters, since a single one would not show that the id comes from the tapped button. It is also worth asserting that the view passed is the entry and that the selection listener is not called for an action tap.

@@ -2,9 +2,10 @@
  * Builds and drives the main menu from the module list that MainFragment passes in after parsing
  * the config. loadModuleMenus turns each module into a MenuItem and inflates one equally weighted
  * view per item into menu_group. It ties each item to its view through the view tag and bindView.
- * Clicks on page items report the module id to the registered OnMenuSelectedListener, while action
- * items start shooting directly. setMenuSelected is called from MainFragment.showModulePage and
- * leaves one view selected.
+ * Clicks on page items report the module id to the registered OnMenuSelectedListener. Clicks on
+ * action items are offered to the optional OnMenuActionListener and start shooting when no
+ * listener handles them. setMenuSelected is called from MainFragment.showModulePage and leaves
+ * one view selected.
  */
 package com.valrirel.fangyan.activity.frame;
 
@@ -38,6 +39,10 @@
 	private ViewGroup mMenuGroupView;
 
 	private OnMenuSelectedListener mMenuSelectedListener;
+	/**
+	 * 操作菜单监听器, 可为空
+	 */
+	private OnMenuActionListener mMenuActionListener;
 	/**
 	 * 菜单列表
 	 */
@@ -173,7 +178,9 @@
 
 			btnMenuItem.setClickable(false);
 			btnMenuItem.setSelected(false);
-			// Action buttons select no module; their click goes straight to the shooting launch.
+			// Action buttons select no module. The button receives the click itself, so it carries
+			// the item as its own tag to let the click listener know which module was tapped.
+			btnMenuItem.setTag(item);
 			btnMenuItem.setOnClickListener(mActionItemClickListener);
 
 		} else {
@@ -202,6 +209,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// A registered listener is asked first; true means it has handled the action.
+			MenuItem menuItem = (MenuItem) view.getTag();
+			if (mMenuActionListener != null
+					&& mMenuActionListener.onMenuAction(menuItem.bindView,
+							menuItem.moduleId)) {
+				return;
+			}
+			// Not handled by the host: shooting is the default action.
 			CommonUtil.lunchShooting(getActivity(), false);
 
 		}
@@ -269,6 +284,33 @@
 		 */
 		public void onMenuSelected(View menu, int moduleId);
 	}
+
+	/**
+	 * 操作菜单点击监听器; 未设置时, 点击操作菜单直接进入拍摄;
+	 * 
+	 * @param listener
+	 *            : 监听器, 传null恢复默认操作;
+	 */
+	public void setOnMenuActionListener(OnMenuActionListener listener) {
+		this.mMenuActionListener = listener;
+	}
+
+	/**
+	 * 操作菜单监听器;
+	 * 
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * 操作菜单被点击;
+		 * 
+		 * @param menu
+		 *            : 菜单项视图;
+		 * @param moduleId
+		 *            : 模块Id;
+		 * @return true: 已处理该操作; false: 执行默认的拍摄操作;
+		 */
+		public boolean onMenuAction(View menu, int moduleId);
+	}
 	
 	
 	@Override
